When the speed-limit query fails, the SDK logs almost nothing useful. If the gateway answers with an unexpected status three times, the method returns null without a single log line, so nobody can tell whether the server refused, was down or rate-limited the request. When building the JSON body fails, the one log line names a method that does not exist here and does not say which part of the body was being built or for which trip. Failures should be diagnosable from the logs, while the return values and retry behaviour callers depend on stay the same.

Today `querySpeedLimits` builds a JSON payload in three steps. First come the trip timestamp and driver id. Then come the query points from `SpeedLimitUtils.buildSpeedLimitSamples`. Last come the serialized trail entries. It then posts the payload up to three times. A 200 returns the body, a 204 returns an empty array, and anything else loops again. After the loop it falls through to `return null`. A `JSONException` anywhere in the try block is caught and logged as "getSpeedLimit error:" plus the exception message, then the method also returns null. The analyzer treats that null as a failed query.

There are two gaps. The exhausted-retry path is completely silent: `speedLimitResponse.statusCode` is read only to compare against 200 and 204, and then it is thrown away. A caller that sees null cannot tell a retry failure from a JSON failure, and nothing in the log says what the server answered. The JSON failure path does log, but the prefix names a method that is not this one. It also carries no trip identity and nothing about which of the three building steps failed. The exception message alone often does not say whether a trail entry or a query point was at fault.

I track the current building stage in a local `stage` string, declared before the `try` so the `catch` can read it. It starts as "header" and is reassigned just before the query points are built and just before the trail is serialized. The catch then reports "could not build the <stage> part of the request for trip <timestamp>". The last two stage names match the JSON keys that already exist in the body, so the message lines up with what the server would have received. I considered splitting the try into three separate try/catch blocks, one per stage. That would triple the error handling and scatter the shared `return null`, while a single variable gives the same precision with one catch.

For the retry loop, I keep the last status code in `lastStatusCode`, initialised to -1 so a log line can never show a code that was never received. After the 200/204 checks, each unmatched response is logged with its attempt number, the attempt limit, the trip timestamp and the status. Once the loop ends without returning, one more line says the query is being given up on and names the last status. I pull the literal 3 into a local `maxAttempts` so the loop bound and the messages cannot drift apart. The count itself does not change.

The return values stay exactly as they are: the 200 body, an empty array for 204, and null in every other case. The caller gets the same result for every input. The only visible difference is in the log. I deliberately keep the URL out of every message because it carries the SDK key in its query string. The trip timestamp is enough to tie a log line to a trip, and I leave the driver id out as well. All formatting goes through `String.format(Locale.US, ...)`, as the URL already does, so numbers do not change shape with the device locale. I use `%s` for `trip.timestamp` so its exact numeric type does not matter. `GallevoLog.error` is the only log level the file already uses, so every new line goes through it.

Here is an example. The gateway answers 500, then 503, then 500. Today the method returns null and logs nothing. With the new lines it still returns null, but it logs "attempt 1 of 3 ... got unexpected HTTP status 500", then the same for 503 and for 500 again, and finally "giving up on trip <timestamp> after 3 attempts, last HTTP status 500". A second example: one trail entry's `toJson` throws a `JSONException`. Today the log reads "getSpeedLimit error:" plus the message. Now it reads "querySpeedLimits: could not build the trail part of the request for trip <timestamp>: " plus the same message, and null is returned as before.

If a request succeeds on the second attempt, only the first attempt's status is logged and the body is returned. That is the right amount of noise for a transient failure. If `httpPost` itself throws a `JSONException`, which it probably does not, the stage would still read "trail", because the stage is not advanced for the sending loop. That is acceptable, since the trail is the last thing put into the payload before sending.

A test should stub the HTTP call to return three non-2xx codes. It should then check that null comes back and that the final log line carries the last status. A second test should make a trail entry fail serialization and assert that the logged stage is "trail". A third should confirm that a 204 on the first attempt still returns an empty array and logs nothing.

@@ -39,11 +39,14 @@
         "https://api-gateway.telemetry.example/v2/posted_speed_limit?sdkkey=%s&encoding_format=json",
         sdkKey);
 
+    // Names the part of the request body being built, so a JSON failure can say where it happened.
+    String stage = "header";
     try {
       final JSONObject payload = new JSONObject();
       payload.put("timestamp", trip.timestamp);
       payload.put("driver_id", prefs.getDriverId());
 
+      stage = "speed_limit_query_points";
       final List<SpeedLimitPoint> speedLimitPointCandidates =
           SpeedLimitUtils.buildSpeedLimitSamples(dataStore,
                                                  trip.timestamp,
@@ -56,6 +59,7 @@
       }
       payload.put("speed_limit_query_points", speedLimitPointsJson);
 
+      stage = "trail";
       final JSONArray tripTrailData = new JSONArray();
       // trail must be non-null; its entries are serialized in list order.
       for (final TripTrail tt : trail) {
@@ -64,9 +68,13 @@
       payload.put("trail", tripTrailData);
 
       // Makes up to three attempts: 200 returns the body, 204 returns an empty array, and any
-      // other status retries. After the third unmatched status, or when building the JSON fails,
-      // the method returns null, which TripAnalyzer treats as a failed query.
-      for (int i = 0; i < 3; i++) {
+      // other status is logged with its attempt number and retried. After the third unmatched
+      // status (logged with the last status seen), or when building the JSON fails (logged with
+      // the failing stage), the method returns null, which TripAnalyzer treats as a failed query.
+      // The URL is never logged because it carries the SDK key.
+      final int maxAttempts = 3;
+      int lastStatusCode = -1;
+      for (int i = 0; i < maxAttempts; i++) {
         final StatusPayload speedLimitResponse =
             HttpUtils.httpPost("speedLimit", context, url, payload, "SpeedLimitQuery");
 
@@ -77,9 +85,18 @@
           // 'No content' (HTTP 204).
           return new byte[0];
         }
+        lastStatusCode = speedLimitResponse.statusCode;
+        GallevoLog.error(String.format(Locale.US,
+            "querySpeedLimits: attempt %d of %d for trip %s got unexpected HTTP status %d",
+            i + 1, maxAttempts, trip.timestamp, lastStatusCode));
       }
+      GallevoLog.error(String.format(Locale.US,
+          "querySpeedLimits: giving up on trip %s after %d attempts, last HTTP status %d",
+          trip.timestamp, maxAttempts, lastStatusCode));
     } catch (final JSONException e) {
-      GallevoLog.error("getSpeedLimit error:" + e.getMessage());
+      GallevoLog.error(String.format(Locale.US,
+          "querySpeedLimits: could not build the %s part of the request for trip %s: %s",
+          stage, trip.timestamp, e.getMessage()));
     }
     return null;
   }
